The debug registry can only drop service instances one at a time, so sessions that never report their end pile up under the open library. Callers need a way to clear every instance registered for the currently open library in one step and learn how many went. Listeners should hear about each removal as usual, and instances belonging to other libraries must stay untouched.

Today the only public removal takes a single DebugServiceInstanceData and works out its key from the root versioning context. To empty the open library, a caller would combine that with getServicesInDebug, which hands out an unmodifiable wrapper around the registered list itself, not a copy. The wrapper blocks direct changes, but it still reflects every removal made through the model, so the obvious loop over it goes wrong. The debug event listener removes an instance when it handles an event for it, so an instance whose final event never arrives probably stays registered until someone removes it by hand.

Two inputs show the trap. With [A, B, C] registered, looping over getServicesInDebug and removing each element takes out A, and then the iterator throws ConcurrentModificationException, assuming the factory returns an ordinary ArrayList. With [A, B] it is quieter and worse: after A goes, the iterator's position equals the new size, the loop ends, and B stays. With the new operation, [A, B, C] gives three removals and a return value of 3, and [A, B] gives 2 with nothing left behind.

I put the operation in the model because that is where the list and its key are known. Returning a copy from getServicesInDebug would also make the loop safe, but the list view passes that result straight to its viewer as input and may depend on it following the registry, so I leave it live. Dropping the whole map entry at once would be shorter, yet it would bypass the per-instance removal that detaches the property listener and notifies listeners. So I take a snapshot and send each element through the existing two-argument removeServiceInstance.

Both the read and the clear need the same key: the repository's library context, normalised by getKeyContext, or nothing when no library is open. I move that lookup into one private method so the two cannot drift apart; getServicesInDebug still returns an empty list in the same cases. The clear resolves the key once, before the first callback, so a listener that reacts by switching library cannot redirect the rest of the loop. If a listener removes another instance from inside its callback, the later attempt reports -1 and is left out of the count.

Tests should pin down that clearing returns 0 with no library open and 0 when nothing is registered, that three instances produce three serviceRemoved calls in list order, that getServicesInDebug is empty afterwards, and that an instance under another context survives. One follow-up remains: an event for a cleared instance will find nothing by GUID, and the event listener passes its lookup result on to removeServiceInstance, so whether it checks for null first still has to be confirmed before a user action is wired to this.

@@ -63,12 +63,20 @@
    */
   public List<DebugServiceInstanceData> getServicesInDebug()
   {
+    VersioningContext keyContext = getLibraryKeyContext();
+    if (keyContext == null)
+      return Collections.emptyList();
+    List<DebugServiceInstanceData> dataList = servicesInDebug.get(keyContext);
+    return dataList != null ? Collections.unmodifiableList(dataList) : Collections.emptyList();
+  }
+
+  /**
+   * Returns the map key of the repository's current library, or null when no library is open.
+   */
+  private VersioningContext getLibraryKeyContext()
+  {
     VersioningContext context = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
-    if (context == null)
-      return Collections.emptyList();
-    context = getKeyContext(context);
-    List<DebugServiceInstanceData> dataList = servicesInDebug.get(context);
-    return dataList != null ? Collections.unmodifiableList(dataList) : Collections.emptyList();
+    return context != null ? getKeyContext(context) : null;
   }
 
   /**
@@ -135,6 +143,29 @@
     removeServiceInstance(data, getKeyContext(data.getRootVersioningContext()));
   }
 
+  /**
+   * Removes every instance registered for the open library and returns how many were removed, 0 when
+   * no library is open. Instances of other libraries stay. Listeners get one serviceRemoved per
+   * instance, in list order. The loop runs over a copy, because each removal shrinks the registered
+   * list; an instance that a listener removes in the meantime is not counted.
+   */
+  public int removeServicesInDebug()
+  {
+    VersioningContext keyContext = getLibraryKeyContext();
+    List<DebugServiceInstanceData> services = keyContext != null ? servicesInDebug.get(keyContext) : null;
+    if (services == null)
+      return 0;
+    List<DebugServiceInstanceData> snapshot = CollectionsFactory.newArrayList();
+    snapshot.addAll(services);
+    int removed = 0;
+    for (DebugServiceInstanceData data : snapshot)
+    {
+      if (removeServiceInstance(data, keyContext) != -1)
+        removed++;
+    }
+    return removed;
+  }
+
   private  void fireServiceAdded(DebugServiceInstanceData data)
   {
     for (ServiceDebugListener listener : listeners)
